When a dragged video view is let go, its slide to the side of the screen misbehaves. The view jumps 15 dp sideways on the first frame instead of moving off from where it was released. The slide also keeps running if the user touches the view again, so it fights the finger.

The slide should start exactly at the release position and still end 15 dp in from the chosen side. It should stop as soon as the view is touched. If that touch is only a tap or is cancelled, the view must still reach a side. Tap callbacks must keep working as they do now.

The trouble sits in startScroll and in what onTouch does around it. The update listener computes the left margin in two parts: an interpolated position, and a 15 dp inset added to it on the left side or subtracted on the right. The inset belongs to the resting place only, but it is applied in full on every frame, including the one where the animated fraction is 0. So the slide never begins at the release point.

Some numbers make this plain. I take a density where 15 dp is 45 px, a screenWidth of 1080 and a view 300 px wide. Released at left 200, the centre is at 350, under 540, so the view goes left. At fraction 0 the present expression gives 200 plus 45, so the view hops 45 px to the right before travelling left to 45. Released at left 400, the centre is at 550 and the view goes right. The first frame puts it at 355, a step backwards, and only then does it run to 735.

The cure is to treat the inset as part of the destination. The target is 45 on the left, and 1080 minus 300 minus 45, which is 735, on the right. The margin moves from the starting position to that target by the animated fraction. At fraction 0 the two examples give 200 and 400, exactly the release points, and at fraction 1 they give 45 and 735, the same resting places as now. Halfway, the left example gives 122 where the present expression gives 145. I keep reading getWidth() on every frame, as the right-hand branch does already, so a view whose width changes during the slide still ends at the correct inset.

The second fault is that the animator is a local variable in startScroll, so nothing can stop it once it has started. ACTION_DOWN records coordinates and leaves the slide alone. For the rest of its 300 ms, each frame writes a margin and calls setLayoutParams, which asks for a relayout at the animated position. Meanwhile the finger is moving the view through layout(). The two compete, and the view is pulled from under the finger. Keeping the animator in a field and cancelling it on ACTION_DOWN removes that contest. I use isStarted() for the check because it covers the whole span from start() to the end of the animation.

Cancelling on its own would create a new defect. Today a tap during the slide does no harm to it, because the tap branch returns and the animator simply carries on to the edge. Once the touch stops the slide, a plain tap would leave the view stranded in mid-screen. So the touch has to remember that it interrupted a slide, and a touch that ends without a new slide has to resume it. I considered stopping the slide only at the first move, but a tap usually comes with a pixel or two of jitter, so the same stranding would return through another door.

ACTION_CANCEL needs the same care. It currently falls into the default branch and does nothing, which is harmless while the slide runs by itself. After my change a cancelled gesture that had stopped a slide would also strand the view, so it gets its own case that resumes. The finger may have carried the view some way before the cancel, so resuming also stores the current top as the top margin; otherwise the relayout would throw the view back to its earlier height. A cancelled gesture that interrupted nothing still does nothing, and I leave that alone.

Resuming picks the side again from the view's current centre, by the same comparison that the release uses. Since a slide heads for the half that already holds the centre, an untouched view normally continues in the direction it was going. The layoutParams field is safe to use there, because a slide can only have been interrupted if one was already writing to that object.

With the start taken from getLeft() inside startScroll, the two position arguments lose their purpose. They are passed in a different order for each side, with getX() first in one call and left first in the other, and the second never influences the margin. The method is private, so I can reduce it to the direction alone, and the animator can simply run from 0 to 1, since only its fraction is read.

Clicks must not change. Both video activities set a click listener on their small view, and that listener still fires once for a tap, with onTouch still returning false afterwards. I resume the slide just before calling the listener, so it is already running when the listener executes, much as it would be today. A cancelled gesture reaches no click callback, and its branch still ends in a return of true.

A test should pin the margin at fractions 0 and 1 for both sides, using the positions above. It should also press during a slide and check that the margin stops changing, then check that a tap, a tap with slight jitter and a cancel each bring the view to the 15 dp inset. For the tap, it should assert exactly one click. The last case worth covering is a real drag that begins mid-slide: it should follow the finger and start a fresh slide from the new release point.

@@ -3,8 +3,10 @@
  * the finger's screen-space delta via layout(), clamped to the screen width and to the screen
  * height minus the status bar. On release the top margin is saved if the view moved. A nearly
  * still touch then goes to the stored click listener; otherwise a 300 ms animation slides the left
- * margin toward whichever half holds the view's centre, with a 15 dp inset. The fields below carry
- * state across the down, move and up events of one gesture.
+ * margin toward whichever half holds the view's centre, with a 15 dp inset. A touch stops a slide
+ * that is still running; if it ends as a tap or is cancelled, the slide resumes from where the view
+ * is. The fields below carry state across the events of one gesture, and the running slide from one
+ * gesture to the next.
  */
 package com.valroza.doctorv3.widget;
 
@@ -53,6 +55,11 @@
     private int left;
     private int top;
     private boolean isMoved = false;
+    /**
+     * 松开后的贴边动画
+     */
+    private ValueAnimator scrollAnimator;
+    private boolean scrollInterrupted = false;//本次触摸是否打断了贴边动画
 
 
     public DragSurfaceViewRender(Context context) {
@@ -87,6 +94,11 @@
                 lastY = (int) event.getRawY();
                 startX = lastX;
                 startY = lastY;
+                // 停止仍在进行的贴边动画，避免与手指争抢位置
+                scrollInterrupted = scrollAnimator != null && scrollAnimator.isStarted();
+                if (scrollInterrupted) {
+                    scrollAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoved = true;
@@ -146,6 +158,7 @@
 
                 // 如果按下抬起的 x、y 轴移动坐标都小于 5 的话，自动为点击事件
                 if (Math.abs(startX - endX) < 5 && Math.abs(startY - (int) event.getRawY()) < 5) {
+                    resumeScroll();
                     if (onClickListener != null) {
                         onClickListener.onClick(this);
                     }
@@ -156,12 +169,16 @@
                 // 550, which is past 540 when screenWidth is 1080, so the view slides right.
                 if (left + v.getWidth() / 2 < screenWidth / 2) {
                     // 向左移动
-                    startScroll((int) getX(), left, true);
+                    startScroll(true);
                     Log.e("aaa", v.getLeft() + "--left-" + v.getWidth() + "----" + screenWidth + "--endX--" + endX);
                 } else {
-                    startScroll(left, (int) getX(), false);
+                    startScroll(false);
                     Log.e("aaa", v.getLeft() + "--right--" + v.getWidth() + "----" + screenWidth + "--endX--" + endX);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不算点击，但被打断的动画仍要完成
+                resumeScroll();
                 break;
             default:
                 break;
@@ -183,26 +200,31 @@
     }
 
     /**
+     * 如果本次触摸打断了贴边动画，则从当前位置继续
+     */
+    private void resumeScroll() {
+        if (scrollInterrupted) {
+            layoutParams.topMargin = getTop();
+            startScroll(getLeft() + getWidth() / 2 < screenWidth / 2);
+        }
+    }
+
+    /**
      * 松开后向右或向左移动动画
      *
-     * @param l
-     * @param r
      * @param isLeft 是否是向左移动
      */
-    private void startScroll(int l, int r, final boolean isLeft) {
-        // Only the animated fraction is read, with l as the starting left margin. On the left side
-        // the margin shrinks from l to 0 and then adds 15 dp. On the right it grows toward
-        // screenWidth minus the view width and subtracts 15 dp; for example, l 400, width 300 and
-        // screenWidth 1080 end at 780 minus 15 dp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(l, r).setDuration(300);
+    private void startScroll(final boolean isLeft) {
+        // Only the animated fraction is read. The left margin runs from the view's current left to
+        // its resting place, 15 dp in from the chosen side; for example, left 400, width 300 and
+        // screenWidth 1080 start at 400 and end at 780 minus 15 dp.
+        final int l = getLeft();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        scrollAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
-            if (isLeft) {
-                layoutParams.leftMargin = (int) (l * (1 - animation.getAnimatedFraction()))
-                        + DimenUtil.dp2px(15);
-            } else {
-                layoutParams.leftMargin = (int) (l + (screenWidth - l - getWidth()) * animation.getAnimatedFraction())
-                        - DimenUtil.dp2px(15);
-            }
+            int inset = DimenUtil.dp2px(15);
+            int target = isLeft ? inset : screenWidth - getWidth() - inset;
+            layoutParams.leftMargin = (int) (l + (target - l) * animation.getAnimatedFraction());
             // Every frame applies the new margins through a relayout rather than by translating
             // the view.
             setLayoutParams(layoutParams);
